The share link can belong to the wrong user, or be missing. When no user is loaded, the link builder returns whatever link it built last. That can be a previous user's invite link with their uid, a non-invite share that still carries a uid, or null before any link has been built. Every share should get a link that matches the current share data and user. With no user, that should be the plain download link.

Right now getDownAppUrl writes its result into the static downAppUrl, but only when MyData has a UserBean. When getUserBean() returns null, the if block is skipped and the method returns whatever the field last held. The field's own comment presents this as intended, but it is the source of the problem. The value is left over from an earlier call, possibly for a different user or a different isInvite value. The three share methods call the helper twice each, for the title link and a second link (the page URL in share, the site URL in the other two), so a stale value ends up in both.

Two examples. Suppose user 42 shared an invite earlier, the base URL is U, and later a share runs with no user loaded. With isInvite false, the present code returns "U?uid=42": an invite credited to someone who did not send it, on a share that was not meant to be an invite. With isInvite true it returns the same "U?uid=42". On a fresh process where no link has been built yet, both calls return null, and ShareSDK gets a null title URL even though the ShareBean holds a perfectly good base URL. Under the new rule, both cases give plain "U". With user 42 loaded, isInvite true still gives "U?uid=42" and isInvite false still gives "U", exactly as today.

I could keep the field and clear it when the user is missing. That would still leave state shared between the three methods, each of which runs on its own new thread and reads and writes the field without any synchronisation. Nothing needs to be remembered between calls, because the ShareBean already carries the base URL. So I drop the field and compute the result from the current ShareBean and UserBean on every call. The uid is appended only when isInvite is set and a user exists. A missing ShareBean returns null instead of throwing. Today the combination of a user with no ShareBean throws a NullPointerException, which the callers avoid only because they check the ShareBean first.

Other things to keep in step. The header comment says the helper keeps its last result in a static field, so that sentence has to change. The field's javadoc goes away together with the field. The helper's javadoc and its example comment need to describe the fallback to the plain URL. The comment in share about rebuilding the URL from the current user on each call stays true. The method keeps its package-private signature and its Boolean parameter, so the test in the same package, which probably calls it or at least the share methods with true and false, still compiles. The callers passing literal false or true unbox exactly as before.

A test should pin down four cases. With a user of uid 42 and base U, isInvite true gives "U?uid=42" and false gives "U". After clearing the user, both flags give "U", never the earlier "U?uid=42". With no ShareBean loaded, the result is null and nothing is thrown.

@@ -4,8 +4,8 @@
  * thread, then on a new thread reads the ShareBean from MyData and fills in the title, text, image
  * and links. The result goes to the caller's Handler as an empty message: 0 on error, 1 on
  * completion, 2 on cancel. When no ShareBean is loaded, a toast is shown instead and the Handler
- * gets no message. All three methods build their links through getDownAppUrl, which keeps its last
- * result in a static field.
+ * gets no message. All three methods build their links through getDownAppUrl, which builds them
+ * from the current ShareBean and user on every call.
  */
 package com.quatazo.app.android.util;
 
@@ -28,11 +28,6 @@
 import java.util.HashMap;
 
 public class ShareUtil {
-	/**
-	 * Last URL built by getDownAppUrl, shared by all share methods, so a call made while no user
-	 * is loaded still returns the previous link.
-	 */
-	private static String downAppUrl;
 	
 	public static void share(final Context context, final String content, final Handler handler, final Boolean isInvite) {
 		//初始化sharesdk
@@ -200,22 +195,22 @@
 	}
 	
 	/**
-	 * Returns the download URL for the current user. While no user is loaded it returns the last
-	 * one built, null before any.
+	 * Returns the download URL built from the current ShareBean. An invite link carries the uid
+	 * of the current user; while no user is loaded it falls back to the plain URL. Returns null
+	 * while no ShareBean is loaded.
 	 */
 	static String getDownAppUrl(Boolean isInvite) {
 		UserBean userBean = MyData.getData().getUserBean();
 		ShareBean shareBean = MyData.getData().getShareBean();
-		// Built on each call with a user present. Example: base URL U, uid 42 and isInvite true
-		// give "U?uid=42".
-		if (userBean != null) {
+		if (shareBean == null) {
+			return null;
+		}
+		// Built fresh on every call. Example: base URL U, uid 42 and isInvite true give
+		// "U?uid=42"; with no user loaded the same call gives plain "U".
+		if (isInvite && userBean != null) {
 			long userId = userBean.getUid();
-			if (isInvite) {
-				downAppUrl = shareBean.getUrl() + "?uid=" + userId;
-			} else {
-				downAppUrl = shareBean.getUrl();
-			}
+			return shareBean.getUrl() + "?uid=" + userId;
 		}
-		return downAppUrl;
+		return shareBean.getUrl();
 	}
 }
